On the profile-picture creator screen, the photo the user picks goes straight to the editor and is then forgotten. Back on this screen the placeholder picture is still there, and trying another crop of the same photo means finding it in the picker again. Please keep the last picked photo in the preview area and let a tap on it open that photo in the editor again. It should survive the screen being recreated. If the photo has since been deleted, the tap should lead to the picker. Picking a photo should still open the editor directly.

When the picker answers, the code takes the path of the first entry into imageUri, builds an Intent for DpEditorActivity, puts the path under "uri" and starts it. Nothing else happens with imageUri: it is a local variable, and once the method returns the screen has no idea which photo was chosen. The previewImage view is not touched there either, so it keeps whatever placeholder it had, the night one being R.drawable.group_2480.

That is awkward for a tool where people are likely to try more than one result from the same picture. Coming back from the editor, the user sees a placeholder in a spot called a preview, and the only route to the same photo is the selectPhoto button and another search through the picker. The screen already had everything it needed to avoid that at the moment the result arrived, so the right place for the fix is here and not in the editor.

I want three things: the picked photo shown in previewImage, a tap on it that starts the editor with the same path, and the path kept across recreation. The first two belong together, because the picture on screen should always be the one the tap opens. So I put them in one method, showPickedPhoto, which sets the remembered path, the bitmap and the click listener only after the photo has been decoded. If decoding gives null, it returns early and all three stay as they were.

Setting the listener there, rather than once in onCreate with a check for a missing path, also means the placeholder remains as inert as it is now. Someone who opens the screen for the first time and taps the placeholder gets no new behaviour. The callers in the tools area start this activity with a plain Intent for the class and no extras, so a fresh start always begins in that state.

The simplest way to show the file would be setImageURI or an unscaled decode, but I don't want that for camera photos. A 4000 by 3000 picture at four bytes a pixel is about 48 MB, which is a lot for a preview and can be too large to draw. I therefore read the bounds first and double inSampleSize until the longer side is at most 1024. For that picture the longer side goes 4000, 2000, 1000, so the loop stops at 4 and the bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 picture keeps a sample size of 1.

Take that 4000 by 3000 photo at /storage/emulated/0/DCIM/a.jpg. Under the present lines the editor starts with that string under "uri", and on return the placeholder is still showing. Under the new lines the editor starts with the same string under the same extra, the preview holds the reduced picture, and a tap starts the editor with the same string again. The editor gets the full file's path in both cases; the reduced bitmap never leaves this screen.

Order matters in the result handler. I start the editor first and update the preview second. If the file is in a form BitmapFactory cannot read, or the app is not allowed to read it by path, the editor still opens exactly as it does today and only the preview misses out. Doing it the other way round would put a cosmetic step in front of the main flow. Both places that open the editor now go through one small openEditor method, so the class and the extra name are written once.

For recreation, the path goes into the instance state and is read back in onCreate. A path string is small, while a bitmap in the bundle would risk the size limit on saved state. The restore has to come after switchToDarkMode, since that method sets the dark placeholder on the same view and would otherwise cover the photo. On a first start savedInstanceState is null and nothing is restored; if the screen was recreated before any pick, the stored string is null and the placeholder stays.

I considered keeping the path in the shared preferences instead, so it would outlast the activity. That would show a picture from an earlier visit to someone who comes back days later, and it would add a new stored value for little gain. Instance state covers recreation, which is what the request asks for.

A photo can be deleted while this screen sits in the background. The bitmap in memory would still show, but its path would lead nowhere, and how the editor copes with that would have to be checked. So the tap tests whether the file exists, and if it does not, it performs a click on selectPhoto, which brings up the picker through the listener that is already there. If the file is gone before a restore, the decode gives null and the placeholder simply remains.

There are two limits I accept. The decode runs on the main thread, but it is a single sampled read per pick or recreation, so a background task with its own lifecycle handling looks like too much here. Also, BitmapFactory does not apply the orientation tag, so some camera photos may probably appear turned in the preview; the file handed to the editor is not affected.

A test should pin down that a result with one ImageFile starts DpEditorActivity with its path under "uri" and that a tap on the preview afterwards sends the same extra. It should also cover recreation after a pick, with night mode on so the ordering is exercised, a second pick replacing the first, an unreadable file that still opens the editor, and a tap after the file is deleted, which should start the picker. A tap before any pick should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the profile-picture creator. A button opens the external image picker, limited
  * to one photo, and the picked file's path is forwarded to DpEditorActivity under the "uri" extra.
+ * The last picked photo stays in the preview, where a tap opens it in the editor again.
  * The night-mode flag from SharedPrefUtil repaints this screen and is also passed to the picker so
  * it can match. A private request code ties the picker launch to its result.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,11 +26,18 @@
 import instagram.photo.video.downloader.repost.insta.utils.GlobalFunctionsKt;
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DpCreatorActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PICK_IMAGE = 256;
+    private static final String STATE_PICKED_PHOTO = "pickedPhoto";
+    // Longest side, in pixels, of the bitmap shown in the preview.
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
+    // Path of the photo shown in the preview, or null while the placeholder is there.
+    private String pickedPhotoPath;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,6 +57,12 @@
         // screen failing.
         if (sharedPref != null && sharedPref.getBoolean("IS_NIGHT_MODE", false))
             switchToDarkMode();
+
+        // Runs after switchToDarkMode, which would otherwise put its placeholder over the photo.
+        String restoredPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (restoredPath != null)
+            showPickedPhoto(restoredPath);
 
         findViewById(R.id.selectPhoto).setOnClickListener(v -> {
             Intent intent = new Intent(DpCreatorActivity.this, ImagePickActivity2.class);
@@ -85,6 +101,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHOTO, pickedPhotoPath);
+    }
+
+    private void openEditor(String path)
+    {
+        Intent intent = new Intent(DpCreatorActivity.this, DpEditorActivity.class);
+        intent.putExtra("uri",path);
+        startActivity(intent);
+    }
+
+    private void showPickedPhoto(String path)
+    {
+        // A file that cannot be decoded leaves the preview and its tap action as they were.
+        Bitmap photo = decodePreview(path);
+        if (photo == null)
+            return;
+
+        pickedPhotoPath = path;
+        ImageView preview = findViewById(R.id.previewImage);
+        preview.setImageBitmap(photo);
+        preview.setOnClickListener(v -> {
+            // The photo may have been deleted since it was picked; offer the picker then.
+            if (new File(path).exists())
+                openEditor(path);
+            else
+                findViewById(R.id.selectPhoto).performClick();
+        });
+    }
+
+    private static Bitmap decodePreview(String path)
+    {
+        // Reads only the size first, so that a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PREVIEW_SIDE)
+            options.inSampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any exception while reading the result, such as get(0) on an empty list, is caught and
@@ -100,9 +163,9 @@
                 {
                     String imageUri = originalPhotos.get(0).getPath();
 
-                    Intent intent = new Intent(DpCreatorActivity.this, DpEditorActivity.class);
-                    intent.putExtra("uri",imageUri);
-                    startActivity(intent);
+                    // The editor comes first, so it opens even if the preview cannot be made.
+                    openEditor(imageUri);
+                    showPickedPhoto(imageUri);
                 }
             }
         }
